The swipe hint and the read-more hint each play once, for a second or two, and then stop for good. They stop even if the user never looked at the screen or did what the hint asks. The class comment promises that a hint keeps showing until the user acts, but after that one short run nothing reminds them.

An untouched hint should come back after a pause, a limited number of times per pager attachment, so it does not nag forever. Anything that stops a hint today must also stop these replays: a touch, a hidden screen, an inactive helper, release, or completion.

Today showGuide builds a single ValueAnimator. For the swipe hint it nudges the pager twice by a sixth of its width over 1600 ms. For the read-more hint it pulses the button twice over 1200 ms. The only listener resets the view in onAnimationEnd. After that nothing happens: `animator` stays as a finished object and no caller is asked to try again. A user who glances away during those first seconds never sees the hint, and it stays pending in the preferences indefinitely. That contradicts the class comment's "each shown until the user has done what it points at".

I want the helper itself to replay a hint that ran to its natural end, after a fixed pause. Leaving it to callers would mean they have to know about animation timing. Callers today create the helper, and the pager forwards touches and swipes into onUserTouch and onUserSwipe. That is the right shape: callers report events and the helper decides when to animate. Putting the timer here keeps it that way.

The timer is a Runnable posted to the pager with postDelayed and withdrawn with removeCallbacks. That ties its lifetime to the pager, and it needs no new import, since View is already in use. The Runnable simply calls showGuide with the guide that last played. The replay then passes through every existing check: active, visible, pager present, nothing running, not done, activity not finishing, and a target with a width. A hint completed during the pause, or a read-more button that scrolled away, therefore just does not replay. I considered setting a repeat count on the ValueAnimator instead. But then the pause would be part of the animation, isRunning would report true the whole time, and the skipped checks above would not run between plays.

The key distinction is between an animation that ends naturally and one that is cancelled. Cancel also delivers onAnimationEnd, so the listener cannot tell them apart by that callback alone. I give the anonymous AnimatorListenerAdapter a `cancelled` field set in onAnimationCancel, which fires before onAnimationEnd. Only when it is still false does onAnimationEnd schedule a replay. Without this, every onUserTouch, setActive(false) or setVisibleState(false) would cancel the animation and immediately queue it again, the opposite of giving way to the user.

Cancelling pending replays belongs in stopAnimation, because every path that should silence a hint already goes through it: completeGuide, release, setActive(false), setVisibleState(false) and onUserTouch. release calls stopAnimation before clearing recyclerView, so the callback is withdrawn from the right view. attachTo also withdraws any callback from the previous pager before taking the new one, so a stale Runnable cannot fire against a pager that was swapped without a release.

To avoid nagging, plays are capped. A `playCount` counts the plays of the current `repeatGuide`. showGuide resets it when the guide changes and increments it on every start. scheduleRepeat refuses to post once the count reaches MAX_PLAYS (3), so three plays is the total including the first. attachTo resets the count, so each attachment gets a fresh allowance. showGuide does not check the cap itself, so an explicit call from outside still plays; it just earns no further replays once the allowance is spent. showGuide also removes any pending Runnable before starting, so an outside call cannot leave a second timer queued behind the new animation.

Take the swipe hint on a pager with nobody touching it. Today it plays from 0 to 1600 ms and that is the end. With the change, it plays at 0 and ends at 1600 ms with playCount 1, so a replay is posted for 5000 ms later. It plays again at 6600 ms and ends at 8200 ms with playCount 2, so another replay is posted. It plays at 13200 ms and ends at 14800 ms with playCount 3, which is not below MAX_PLAYS, so nothing more is posted. If the user touches the pager at 7000 ms, the running animation is cancelled. The listener sees `cancelled`, schedules nothing, and stopAnimation removes any queued callback. The hint stays quiet until the next attachTo, or until a caller asks for it again.

Some behaviour stays as it is. setVisibleState(true) and setActive(true) still do not restart anything on their own; they only allow later plays. A hint finished through completeGuide is still stored under the same preference key, and isDone still blocks it.

A test should check three things. A hint that runs out posts a delayed replay, and it stops posting after the third play. onUserTouch, setActive(false), setVisibleState(false) and release each leave no pending callback. Completing the guide during the pause makes the queued replay a no-op. It should also check that attachTo gives a fresh set of plays.

The class comment needs a sentence about the replays and what stops them, since the current wording implies a single run.

@@ -20,13 +20,17 @@
  * The hints of the wallpaper screen, each shown until the user has done what it points at:
  * the swipe hint (the pages nudge sideways until the user swipes once) and the read-more hint
  * (after a swipe, the page's read-more button pulses until an article is opened). A finished
- * hint is kept in the preferences and never shown again.
+ * hint is kept in the preferences and never shown again. A hint that plays out untouched comes
+ * back after a short pause, up to a few plays each time the pager is attached; a touch, a hidden
+ * screen or an inactive helper stops these replays.
  */
 public class GuideHelper {
     private static final String TAG = "GuideHelper";
     public static final int GUIDE_SWIPE = 1;
     public static final int GUIDE_READ_MORE = 3;
     private static final String KEY_DONE = "mgz_guide_done_";
+    private static final long REPEAT_DELAY_MS = 5000;
+    private static final int MAX_PLAYS = 3;
 
     private final Activity activity;
     private MRecycleView recyclerView;
@@ -34,6 +38,9 @@
     private View animatedView;
     private boolean active = true;
     private boolean visible = true;
+    private int repeatGuide;
+    private int playCount;
+    private final Runnable repeatRunnable = () -> showGuide(repeatGuide);
 
     public GuideHelper(Activity activity) {
         this.activity = activity;
@@ -44,7 +51,11 @@
         if (view == null) {
             return;
         }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(repeatRunnable);
+        }
         recyclerView = view;
+        playCount = 0;
         showGuide(GUIDE_SWIPE);
     }
 
@@ -57,6 +68,12 @@
             return;
         }
         Logger.debug(TAG, "showGuide " + guide);
+        recyclerView.removeCallbacks(repeatRunnable);
+        if (guide != repeatGuide) {
+            repeatGuide = guide;
+            playCount = 0;
+        }
+        playCount++;
         animatedView = target;
         if (guide == GUIDE_SWIPE) {
             float offset = -target.getWidth() / 6f;
@@ -71,9 +88,19 @@
         }
         animator.setInterpolator(Interpolators.DEFAULT);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 resetView();
+                if (!cancelled) {
+                    scheduleRepeat();
+                }
             }
         });
         animator.start();
@@ -126,6 +153,9 @@
     }
 
     private void stopAnimation() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(repeatRunnable);
+        }
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -142,6 +172,15 @@
         }
     }
 
+    /** Plays the current hint again after a pause, unless it has had its plays for this attach. */
+    private void scheduleRepeat() {
+        if (recyclerView == null || playCount >= MAX_PLAYS) {
+            return;
+        }
+        recyclerView.removeCallbacks(repeatRunnable);
+        recyclerView.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
     /** The read-more button of the page that fills the pager, if it shows one. */
     private View findReadMoreButton() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
